The configuration report describes only the custom settings of the area currently selected. To review everything loaded so far, someone has to move the selection from area to area and join the texts. Nothing in the text shows which settings depart from their defaults either.

We want one report covering every area that holds custom data. It should name the default beside each unit, time base, boundary, buffer size or event flag that differs, and leave the selection alone. An unknown time base value should print as its number in both reports instead of aborting them. Otherwise the existing report keeps its text.

The report method works on exactly one slot. It takes its settings from getCustomAreaData, and it asks getCurrentClassIndex and getCurrentAreaIndex for the class name, the area name and the element type check. The selection is therefore woven through the whole rendering, not just used once at the top to pick the data. That is why there is no way today to describe an area other than the selected one.

The document itself is not so limited. Each slot is a map that can hold a default FWArea and a custom FWArea under two keys, and there is a slot for every class and area. Whatever has been stored in a slot earlier is still reachable when the selection is somewhere else. The data for a wider report is already here; only the rendering is tied to one position.

A caller could work around this by setting the class and area index in a loop and calling getReport each time. I don't want that. The selection is shared state: the client uses it to decide which area it works on, and the panel checks it before it fills its fields. A report that moves it and then has to restore it, even after an exception, is a poor reader. I would rather walk the table directly and pass the position along.

So the body of getReport becomes a private routine that takes the buffer, a class index, an area index and the area data. getReport calls it with the current indexes and the custom data, and getFullReport calls it once for each slot that holds custom data. Keeping one renderer matters because two copies of this layout would drift apart. The existing layout also suits repetition, since every block opens with the class and "Begin Area" and closes with "End Area" and an empty line.

The second gap is the defaults. In a long text a bare list of values tells the reader little, because the interesting part is what somebody changed. The default FWArea sits in the same map, so the renderer can take it as a second source and write the default after a value that differs. I prefer that to a separate block of defaults for each area, which would double the length and leave the comparing to the reader.

getReport must not start showing those notes, because its text may be kept or compared elsewhere. The simplest way to guarantee this is to pass the custom data as its own default. Every comparison is then between equal values and no note appears. The same device covers a slot with custom data but no default: getFullReport falls back to the custom object and the block reads like the existing one, so the renderer needs no null checks on the default object.

Not every line should be compared. The panel reads default values for the unit, time base, high, low, buffer size and alarm events, but it reads the boundary level and alarm level only in their custom form. Those two probably choose between default and custom behaviour and have no meaningful value in the default object. A note such as "default" next to them could be wrong, so they stay as plain lines in both reports.

Take a custom high boundary of 80 with a default of 60. Today the line is "   High Boundary     = 80", and getReport still gives exactly that, since it compares 80 with 80. The full report gives "   High Boundary     = 80 (default 60)". If the default is also 80, the two lines are identical.

The event flags work bit by bit. With a custom mask of 5 and a default mask of 1, types 0 and 2 print true and the others false, as they do now. In the full report type 0 matches its default and stays plain, while type 2 reads "true (default false)" where it is shown at all. The rule that hides type 2 for class 1 or a non-zero element type has to follow the class and area being rendered, so it must use the passed indexes. If it kept asking for the current selection, the full report would show or hide that line by the wrong area.

The time base needs separate care. Its value is used directly as an index into TIMEBASES, so a value of -1 throws an ArrayIndexOutOfBoundsException today. That is unpleasant for one area and much worse for a report over many, where one odd slot would lose all the others. I check the range and print the number when there is no name, so -1 gives "   Time Base         = -1". This applies to getReport too, which is the one place where its behaviour changes: it returns text where it threw before. Values with a name print as they do now.

The walk has to cope with slots in different states. setAreaData stores whatever map it is given, so a slot can be null, and I skip that. A map without a custom entry is skipped too, because there is nothing to report and a block made of defaults alone would look like configuration somebody set. When no slot yields anything, the method returns "No configuration data in any area" rather than an empty string, which a reader could take for a failure.

Units are strings, and a null one is possible in principle. Appending a null string prints "null" today and still does. The comparison starts from the default value, so a null default produces no note and a null custom value cannot cause an exception. An empty default unit beside a non-empty custom one would read "(default )", which is a little bare but truthful.

The full report shows what the document holds, not what the switch holds at that moment. Areas nobody has opened are absent, and unsaved values set on the custom data appear, just as they do in getReport. Fetching the rest belongs in the client, so I state in the method's comment that nothing is fetched. The comment at the top of the file needs to mention the second report as well, since it sums up what the reports render.

Tests should pin getReport first: its text for a normal area must stay the same character for character, even when a differing default is stored. For the full report I would fill two slots, select neither, and check that both blocks appear in class and area order and that the current indexes are unchanged afterwards. Further cases are a differing and an equal high boundary, masks 5 and 1, a missing default, a null slot, a time base of -1 and an empty document.

@@ -4,7 +4,8 @@
  * to 10, and each class has FabricWatchUtil.getClassAreaCount(i) HashMaps. Each map may hold a
  * default FWArea and a custom FWArea under the two keys. Getters return -1 when the selection is
  * invalid or the entry is absent, or "" for unit and an empty list for attributes, and setters
- * then do nothing. getReport renders the custom data as text.
+ * then do nothing. getReport renders the custom data of the selected slot as text; getFullReport
+ * does so for every slot that holds custom data and names the defaults that differ.
  */
 package com.obroren.web.fabricwatch;
 
@@ -221,6 +222,46 @@
     return defaultAreaData.getUnit();
   }
 
+  /**
+   * Renders every slot that holds custom data, in class and area order, and names the default next
+   * to each setting that differs from it. The selection is neither used nor changed, and nothing is
+   * fetched, so areas that were never loaded are left out.
+   */
+  public String getFullReport()
+  {
+    StringBuffer buffer = new StringBuffer();
+    Object[][] table = getTable();
+
+    for (int i = 0; i < table.length; i++) {
+      for (int j = 0; j < table[i].length; j++) {
+        // setAreaData may have stored null here
+        HashMap areaMap = (HashMap) table[i][j];
+        if (areaMap == null) {
+          continue;
+        }
+
+        FWArea customAreaData = (FWArea) areaMap.get(KEY_CUSTOMCFG);
+        if (customAreaData == null) {
+          continue;
+        }
+
+        // without a default the custom data is compared with itself, so nothing is marked
+        FWArea defaultAreaData = (FWArea) areaMap.get(KEY_DEFAULTCFG);
+        if (defaultAreaData == null) {
+          defaultAreaData = customAreaData;
+        }
+
+        appendAreaReport(buffer, i, j, customAreaData, defaultAreaData);
+      }
+    }
+
+    if (buffer.length() == 0) {
+      return "No configuration data in any area";
+    }
+
+    return buffer.toString();
+  }
+
   public int getHigh()
   {
     FWArea customAreaData = getCustomAreaData();
@@ -254,6 +295,20 @@
     StringBuffer buffer = new StringBuffer();
     FWArea areaData = getCustomAreaData();
 
+    // comparing the data with itself keeps default values out of this report
+    appendAreaReport(buffer, getCurrentClassIndex(), getCurrentAreaIndex(),
+      areaData, areaData);
+
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the report block of one area. Settings that differ from defaultData are followed by
+   * their default; the boundary and alarm levels are never compared.
+   */
+  private static void appendAreaReport(StringBuffer buffer, int classId, int areaId,
+    FWArea areaData, FWArea defaultData)
+  {
     // boundary level
     int bl = 0;
     // Level 1 maps to CONFIG_LEVELS index 0 and level 2 to index 1; any other value, including -1,
@@ -275,11 +330,10 @@
     }
 
     // header
-    String faid = FabricWatchUtil.getClassAreaName(
-      getCurrentClassIndex(), getCurrentAreaIndex());
+    String faid = FabricWatchUtil.getClassAreaName(classId, areaId);
     buffer.append(new StringBuffer(
       "Configuration for Class: ").append(
-        FabricWatchConstants.AGENT_NAMES[getCurrentClassIndex()])
+        FabricWatchConstants.AGENT_NAMES[classId])
       .append("\n").toString());
 
     // area id
@@ -290,30 +344,32 @@
     buffer.append(new StringBuffer("   Boundary Level    = ")
       .append(FabricWatchConstants.CONFIG_LEVELS[bl]).append("\n").toString());
 
-    buffer.append(new StringBuffer("   Unit              = ")
-      .append(areaData.getUnit()).append("\n").toString());
-
-    // The time base value is used directly as an index into TIMEBASES, so it must lie within that
-    // array.
-    buffer.append(new StringBuffer("   Time Base         = ")
-      .append(FabricWatchConstants.TIMEBASES[areaData.getTimeBase()])
-      .append("\n").toString());
-
-    buffer.append(new StringBuffer("   High Boundary     = ")
-      .append(areaData.getHighBound()).append("\n").toString());
-
-    buffer.append(new StringBuffer("   Low Boundary      = ")
-      .append(areaData.getLowBound()).append("\n").toString());
-
-    buffer.append(new StringBuffer("   Buffer Size       = ")
-      .append(areaData.getBufferSize()).append("\n").toString());
+    appendSetting(buffer, "   Unit              = ",
+      areaData.getUnit(), defaultData.getUnit());
+
+    appendSetting(buffer, "   Time Base         = ",
+      getTimeBaseName(areaData.getTimeBase()),
+      getTimeBaseName(defaultData.getTimeBase()));
+
+    appendSetting(buffer, "   High Boundary     = ",
+      String.valueOf(areaData.getHighBound()),
+      String.valueOf(defaultData.getHighBound()));
+
+    appendSetting(buffer, "   Low Boundary      = ",
+      String.valueOf(areaData.getLowBound()),
+      String.valueOf(defaultData.getLowBound()));
+
+    appendSetting(buffer, "   Buffer Size       = ",
+      String.valueOf(areaData.getBufferSize()),
+      String.valueOf(defaultData.getBufferSize()));
 
     buffer.append(new StringBuffer("   Alarm Level       = ")
       .append(FabricWatchConstants.CONFIG_LEVELS[al]).append("\n").toString());
 
     // alarm event cfgs
     for (int i = 1; i <= 5; i++) {
-      int mask = getAlarmEventConfig(i);
+      int mask = areaData.getAlarmEventConfig(i);
+      int defaultMask = defaultData.getAlarmEventConfig(i);
 
       buffer.append(new StringBuffer("   ").append(FabricWatchConstants.EVENT_NAMES[i])
         .append(":\n").toString());
@@ -321,15 +377,14 @@
       for (int j = 0; j <= 4; j++) {
         // log type 2 is only shown for element type 0 outside class 1
         if (j != 2 ||
-            (FabricWatchUtil.getElementType(
-              getCurrentClassIndex(), getCurrentAreaIndex()) == 0 &&
-            getCurrentClassIndex() != 1)) {
+            (FabricWatchUtil.getElementType(classId, areaId) == 0 &&
+            classId != 1)) {
           // Bit j of the mask gives log type j. For example, mask 5 (binary 101) prints true for
           // types 0 and 2 and false for the rest.
-          buffer.append(new StringBuffer("      ")
-            .append(Doc.appendSpace(FabricWatchConstants.EVENTLOG_NAMES[j], 14))
-            .append(" = ")
-            .append(((mask >>> j) & 1) == 1).append("\n").toString());
+          appendSetting(buffer,
+            "      " + Doc.appendSpace(FabricWatchConstants.EVENTLOG_NAMES[j], 14) + " = ",
+            String.valueOf(((mask >>> j) & 1) == 1),
+            String.valueOf(((defaultMask >>> j) & 1) == 1));
         }
       }
     }
@@ -337,8 +392,31 @@
     // end of area id
     buffer.append(new StringBuffer("End Area ").append(faid)
       .append("\n\n").toString());
-
-    return buffer.toString();
+  }
+
+  /**
+   * Appends one report line; the default is named only when it differs from the value.
+   */
+  private static void appendSetting(StringBuffer buffer, String label, String value,
+    String defaultValue)
+  {
+    buffer.append(label).append(value);
+    if (defaultValue != null && !defaultValue.equals(value)) {
+      buffer.append(" (default ").append(defaultValue).append(")");
+    }
+    buffer.append("\n");
+  }
+
+  /**
+   * Returns the plain number for a value that has no entry in TIMEBASES.
+   */
+  private static String getTimeBaseName(int timeBase)
+  {
+    if (timeBase < 0 || timeBase >= FabricWatchConstants.TIMEBASES.length) {
+      return String.valueOf(timeBase);
+    }
+
+    return FabricWatchConstants.TIMEBASES[timeBase];
   }
 
   /**
